The previous and next arrows above the home provider list can look broken. A tap often moves nothing, because the target provider is already on screen, and the arrows look the same when there is nowhere left to go. Switching category resets the stored position but not the list itself.

Each arrow tap should visibly move the list whenever there are more providers in that direction. An arrow with nothing further to show should look dimmed and ignore taps. Whenever a category's providers are filled in, including on a refresh, the list should start from its first provider.

The weak point is that scrollIndex and the list on screen are two separate things that only loosely follow each other. Both arrow handlers change scrollIndex and then call scrollToPosition(scrollIndex) on homeDsView. In a linear or grid layout manager, that call only guarantees that the item becomes visible. If the item is already visible, nothing moves.

Take eight providers on a screen that fits exactly three, with the list at its start and scrollIndex at 0. The Next handler tests scrollIndex + 2 against getItemCount(), so the first tap sets the index to 2. Provider 2 is already the third one on screen, so the user sees no movement at all. The next tap asks for 4, and the list moves just far enough to show providers 2, 3 and 4. The index now says 4 while the first visible provider is 2.

The scroll listener does not repair this. It reads the first child's adapter position in onScrollStateChanged, which fires when a drag or fling begins or ends. A scrollToPosition jump from an idle list changes no scroll state, so the index keeps its drifted value until the user moves the list by hand. Turning round at the far end has the same flaw: the index sits on the last provider on screen, so stepping back can target one that is already visible.

Switching category has a related gap. The tap handler sets scrollIndex to 0 and hands the new providers to homeDsAdapter, but nothing tells homeDsView to go back to the start. After a data change the layout manager tends to keep its anchor position, so a long category opened after scrolling can probably appear part-way through while the index claims 0. The initial fill in doWork has the same pair of lines, and therefore the same gap when the section is filled again.

The core of the fix is to place the target at the leading edge instead of merely making it visible. The layout manager set on homeDsView is a GridLayoutManager, and it inherits scrollToPositionWithOffset, which does exactly that with an offset of 0. In the example, the first Next tap then shows providers 2, 3 and 4, and the second shows 4, 5 and 6. The third asks for 6, but the list cannot scroll past its end, so it settles on 5, 6 and 7.

That last case shows why the index must be read back after the jump. If scrollIndex stayed at 6 while the list starts at 5, the arrows would drift again. I therefore take the index from the layout manager once layout has run, as the first completely visible provider. Here that gives 5, so stepping back starts from what the user actually sees. It also helps when a drag leaves provider 0 cut off: the index becomes 1, and Previous can bring provider 0 back into full view.

A provider may be wider than the list, in which case none is completely visible. I then fall back to the first visible position, and if there are no children at all, the index becomes 0. The layout manager queries return RecyclerView.NO_POSITION in these cases instead of throwing, so the try block with the empty catch has no further purpose.

The same reading decides whether each arrow is usable. Previous is available when scrollIndex is above 0. Next is unavailable when scrollIndex has reached the last position or when the last provider is already completely visible. Both conditions are needed for Next: the second covers the usual end of the list, as with 5, 6 and 7 above, and the first covers a last provider too wide to be completely visible. With an empty list the last index is -1, so both arrows are off, and a category whose providers all fit also leaves both off.

I considered canScrollHorizontally for the arrow state, since it needs no positions. It works in physical left and right, however, so in a right-to-left layout Next and Previous would be swapped, whereas adapter positions carry no such direction. I also considered stepping by the number of visible providers. That changes how far a tap goes, and the existing step is not what makes the arrows feel dead, so I keep it. The checks in the handlers stay too, as a harmless guard.

The reading has to happen at the right moments. onScrolled covers drags and flings continuously, so it replaces onScrollStateChanged. It is not enough alone, because after a layout pass it is only called if the visible range changed. Going from a category of three providers to one of eight leaves the range at 0 to 2, yet Next has to switch from off to on. A layout change listener on homeDsView closes that gap: a new data set and a jump both request layout, and so does a change in width. Neither setEnabled nor setAlpha requests another layout, so calling them from there does not loop.

A running fling needs care as well. scrollToPositionWithOffset goes straight to the layout manager, and unlike RecyclerView's own scrollToPosition it does not stop a scroll in progress. Without a stopScroll call first, a fling could carry the freshly rewound list away from its start. I also assign scrollIndex immediately when a jump is requested, so a second quick tap before layout runs counts from the new target.

Filling in providers now happens in one helper used by both the category tap and the initial fill, so the data swap and the rewind cannot come apart. One consequence is that filling the section again on a refresh also returns the list to its start, which matches what resetting the index already implied. The arrows are dimmed through alpha and disabled through setEnabled, both of which every View has, so IconTextView needs nothing special. The presenter registers this class by passing HomeDsWork.class to addWork, and that is unaffected because there is no constructor parameter.

A test should use a list of known width with eight providers, three of which fit. It should check that the first Next tap brings provider 2 to the leading edge, that two more taps end on 5, 6 and 7 with Next disabled, and that a step back then moves the list. It should also switch from a scrolled category to another one and expect provider 0 in front with Previous disabled. Finally, it should go from three providers to eight, because that is the case where the visible range does not change, and cover an empty category, where both arrows must be off.

@@ -3,8 +3,9 @@
  * provider list, with previous and next buttons that step through the providers. onWorkCreated
  * wires both RecyclerViews, the arrow buttons and a scroll listener. doWork then fills them from
  * the HomeTopBean in args[0] and passes the args on through doNextWork. scrollIndex is shared
- * state: the arrows move it, the scroll listener resyncs it to the first visible child, and
- * switching category resets it to 0.
+ * state: the arrows move it, every scroll or layout of the provider list resyncs it to the first
+ * fully visible provider, and switching category resets it to 0. The same resync dims and disables
+ * an arrow that has nothing further to show.
  */
 package com.quavivik.android.presenter.home.work
 
@@ -31,8 +32,8 @@
 
 class HomeDsWork:AbsHomeWork() {
     /**
-     * Adapter position that the arrow buttons scroll to. The arrow handlers move it only to values
-     * within 0..itemCount-1.
+     * Adapter position that the arrow buttons step from and scroll to. The arrow handlers move it
+     * only to values within 0..itemCount-1, and syncArrows corrects it to what the list shows.
      */
     private var scrollIndex=0
     /**
@@ -58,8 +59,7 @@
                 // providers.
                 adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     adapter.selectPosition(position)
-                    scrollIndex = 0
-                    homeDsAdapter.setNewInstance(topBean.getTypeShortDtoList()[position].getProviderShortDtoList())
+                    showProviders(topBean, position)
                 }
                 homeDsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     MasterHttpApi.companion.getPredictionData(homeDsAdapter.getItem(position).getServiceProviderId(), object : LoadingHttpCallback<MasterBean>() {
@@ -68,8 +68,7 @@
                         }
                     })
                 }
-                scrollIndex = 0
-                homeDsAdapter.setNewInstance(topBean.getTypeShortDtoList()[0].getProviderShortDtoList())
+                showProviders(topBean, 0)
                 getChildView().findViewById<TextView>(R.id.homeDsMoreView).setOnClickListener { v ->
                     MainApi.Companion().loadMasterClassData(object : LoadingHttpCallback<MasterClassBean>() {
                         override fun loadDataSuccess(datas: ArrayList<MasterClassBean>) {
@@ -100,7 +99,7 @@
             } else {
                 return@setOnClickListener
             }
-            (getChildView().findViewById<RecyclerView>(R.id.homeDsView)).scrollToPosition(scrollIndex)
+            scrollToProvider(scrollIndex)
         }
         getChildView().findViewById<IconTextView>(R.id.homeDsNextView).setOnClickListener { v: View? ->
             if (scrollIndex + 2 < homeDsAdapter.getItemCount()) {
@@ -110,28 +109,67 @@
             } else {
                 return@setOnClickListener
             }
-            (getChildView().findViewById<RecyclerView>(R.id.homeDsView)).scrollToPosition(scrollIndex)
+            scrollToProvider(scrollIndex)
         }
         getChildView().findViewById<RecyclerView>(R.id.homeDsView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // After any scroll state change, resyncs scrollIndex to the first attached child's
-                // adapter position, so the arrows continue from where the user scrolled by hand.
-                // Any exception leaves the index unchanged.
-                if (recyclerView.getChildCount() > 0) {
-                    try {
-                        val childAt = recyclerView.getChildAt(0)
-                        scrollIndex = (childAt.getLayoutParams() as RecyclerView.LayoutParams).getViewAdapterPosition()
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The arrows continue from where the user scrolled by hand.
+                syncArrows()
             }
         })
+        // A new provider list, an arrow jump or a new width ends in a layout pass, which does not
+        // always report a scroll.
+        getChildView().findViewById<RecyclerView>(R.id.homeDsView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncArrows()
+        }
         // Loads the section background from a fixed remote image.
         ImageLoader2.load(getChildView().findViewById<ImageView>(R.id.homeDsTypeBgView),"https://image.example/home_hs_bj.png")
         ImageLoader2.loadImage(getChildView().findViewById<ImageView>(R.id.homeDsTypeTitleBgView),R.mipmap.bg_divider)
     }
 
+    /**
+     * Fills in the providers of the category at position and rewinds the list to its start.
+     */
+    private fun showProviders(topBean: HomeTopBean, position: Int) {
+        homeDsAdapter.setNewInstance(topBean.getTypeShortDtoList()[position].getProviderShortDtoList())
+        scrollToProvider(0)
+    }
+
+    /**
+     * Brings the provider at position to the leading edge, or as near as the end of the list allows.
+     */
+    private fun scrollToProvider(position: Int) {
+        val homeDsView = getChildView().findViewById<RecyclerView>(R.id.homeDsView)
+        // A running fling would otherwise carry the list away from the new position.
+        homeDsView.stopScroll()
+        scrollIndex = position
+        (homeDsView.getLayoutManager() as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Sets scrollIndex to the first fully visible provider and updates both arrows to match.
+     */
+    private fun syncArrows() {
+        val layoutManager = getChildView().findViewById<RecyclerView>(R.id.homeDsView).getLayoutManager() as GridLayoutManager
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No provider fits the width completely, so the first one in sight counts.
+            first = layoutManager.findFirstVisibleItemPosition()
+        }
+        scrollIndex = maxOf(first, 0)
+        val lastIndex = homeDsAdapter.getItemCount() - 1
+        val endReached = scrollIndex >= lastIndex || layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        setArrowEnabled(R.id.homeDsPreView, scrollIndex > 0)
+        setArrowEnabled(R.id.homeDsNextView, !endReached)
+    }
+
+    private fun setArrowEnabled(viewId: Int, enabled: Boolean) {
+        val arrowView = getChildView().findViewById<IconTextView>(viewId)
+        arrowView.setEnabled(enabled)
+        arrowView.setAlpha(if (enabled) 1f else 0.3f)
+    }
+
     override fun getChildLayoutId(): Int = R.layout.layout_home_ds
 
 }
